The overlay's alpha ramp is worked out by two separate formulas, one for fading in and one for fading out, and neither is a true interpolation. Rising from a non-zero start overshoots and reaches the target early. Falling to a non-zero target sits at the start value for a while and then drops too steeply. Pulsing also relies on an exact float comparison of alpha. The ramp should be one simple linear interpolation from start to target over the swap time, used for fades and pulses alike. Today's fade-from-0 and fade-to-0 overlays must look exactly as they do now.

drawSingleOverlay picks between two formulas depending on whether startAlpha is below targetAlpha. The rising formula is stateTime / swapTime * targetAlpha + startAlpha, clamped to the start–target range. The falling one is startAlpha - stateTime / swapTime * startAlpha + targetAlpha, clamped the other way round. Each is only right when one end of the ramp is zero. The rising one scales by targetAlpha instead of by the distance to the target. The falling one scales by startAlpha and then adds the target back on. Both branches do the same job: move from one value to another as stateTime runs from 0 to swapTime.

With non-zero ends the results show it. Take start 0.2, target 1 and swapTime 1. At stateTime 0.5 the rising formula gives 0.5 + 0.2 = 0.7, and it clamps to 1 already at stateTime 0.8. Now take start 1, target 0.3 and swapTime 1. At stateTime 0 the falling formula gives 1.3, which clamps to 1. It stays at 1 until stateTime 0.3, and at stateTime 0.5 it gives 0.8. A linear fade would give 0.6 in the first case and 0.65 in the second. The game probably only uses zero-ended ramps today, which is why this has not shown on screen. Still, setTargetColor accepts any pair and the class comment promises a ramp between them.

I replace both branches with one computation. First the progress, stateTime / swapTime clamped to the range 0 to 1. Then alpha as MathUtils.lerp(startAlpha, targetAlpha, progress). MathUtils is already imported for clamp, and lerp comes from the same class. Clamping the progress rather than the alpha removes the need to know which end is larger, so the branch goes away. Equal start and target fall out naturally as a constant alpha. Before, that case went through the falling branch and was also held at startAlpha, only by way of a clamp.

The zero-ended ramps the game relies on must come out the same, frame for frame. White 0 to 1 over 0.2 and over 2, white 1 to 0 over 5 and over 4, and red 0 to 0.3 all go through here. lerp computes from + (to - from) * progress. With start 0 that is targetAlpha * progress, the same product the rising branch formed. With target 0 it is startAlpha + (-startAlpha) * progress, which rounds the same as startAlpha - progress * startAlpha because negation is exact. The old clamps applied to alpha. Since alpha rises or falls steadily with stateTime, clamping progress at 0 and 1 holds alpha at exactly the same end values. In the documented example, start 0, target 1 and swapTime 0.2 still give 0.5 at stateTime 0.1. Start 1, target 0 and swapTime 5 still give 0.5 at stateTime 2.5.

The pulse turns round by testing alpha == targetAlpha and alpha == 0. The comment notes this only works because pulses start at 0. I test progress instead, flipping factor to -1 when it reaches 1 and back to 1 when it reaches 0. The clamp returns its bound exactly, so these equalities are reliable, and they no longer depend on the alpha values. That also fixes an odd case. A pulse with target 0 had alpha equal to both ends at once, so factor was forced to -1 forever. Now it bounces. For the red pulse with target 0.2 over 1 second, stateTime overshoots past 1 by at most a frame and turns round, as before. It then runs down past 0 and turns again, so alpha still swings between 0 and 0.2 about once a second. The only possible difference is rounding. A stateTime a hair under swapTime could in principle have rounded alpha up to 0.2 and turned the pulse one frame early. It now turns exactly when progress clamps.

The second bit of awkwardness is in how ramps are started. pulseTargetColor calls setTargetColor, which sets pulse to false, and then pulseTargetColor sets it back to true. It works, but the pulse flag is written twice and the public fade method doubles as the shared setup. I move the shared work into one private method. It takes the colour, the time, both alphas and the pulse flag, rebuilds the texture and resets stateTime and factor. It sets pulse once from its argument, and the two public methods become one-line calls to it. Nothing outside the class sees the new method. setTargetColor and pulseTargetColor keep their names and parameters, so existing calls compile unchanged.

I considered keeping the two branches and only fixing each one's formula. That would leave two copies of one interpolation to keep in step, along with the comparison that chooses between them. A single lerp over a clamped progress is shorter and has no direction to get wrong.

Some edge cases stay as they were. A swapTime of 0 still divides to NaN or infinity, just as both old formulas did. Guarding against it is a separate matter that this change does not take on. Calling the setup again still disposes any earlier texture before building the new 800x480 one. drawOverlay(false) still stops render from advancing stateTime, because render itself is left alone.

The class header comment describes the ramp, so I rewrite it to state that fades and pulses share one linear interpolation and that both public methods restart it. The examples inside drawSingleOverlay move into a single comment above the progress computation, keeping the same two worked numbers, which still hold. The pulse comment now explains turning at either end of the progress.

A test should keep the existing sequences. Rising 0 to 1 over 2 and falling 1 to 0 over 4 should give the same alphas per frame, and the 0.2 pulse should still bounce between 0 and 0.2. It should also pin the new cases. Start 0.2 to target 1 over 1 should read 0.6 at stateTime 0.5 and reach 1 only at stateTime 1. Start 1 to target 0.3 over 1 should read 1 at the first frame near 0 and 0.65 at stateTime 0.5.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen colour fill whose alpha ramps from a start value to a target value over
- * swapTime seconds, or bounces between 0 and the target as a pulse. setTargetColor rebuilds the
- * fill texture and restarts the ramp. render advances the ramp only while drawing is enabled.
+ * Draws a full-screen colour fill whose alpha moves linearly from a start value to a target value
+ * over swapTime seconds, or bounces between 0 and the target as a pulse. Fades and pulses share one
+ * interpolation of progress through swapTime. setTargetColor and pulseTargetColor rebuild the fill
+ * texture and restart the ramp. render advances the ramp only while drawing is enabled.
  */
 package com.drateria.nuclearbombdrop;
 
@@ -32,24 +33,18 @@
 	}
 
 	private void drawSingleOverlay(SpriteBatch batch) {
-		float alpha;
-		if (startAlpha < targetAlpha) {
-			// Example: start 0, target 1 and swapTime 0.2 give alpha 0.5 at stateTime 0.1, held at
-			// 1 from 0.2 on.
-			alpha = stateTime / swapTime * targetAlpha + startAlpha;
-			alpha = MathUtils.clamp(alpha, startAlpha, targetAlpha);
-		} else {
-			// Example: start 1, target 0 and swapTime 5 give alpha 1 - 2.5/5 = 0.5 at stateTime
-			// 2.5, reaching 0 at 5.
-			alpha = startAlpha - stateTime / swapTime * startAlpha + targetAlpha;
-			alpha = MathUtils.clamp(alpha, targetAlpha, startAlpha);
-		}
+		// Progress runs from 0 at stateTime 0 to 1 at swapTime and is held at either end, so one
+		// interpolation serves rising, falling and pulsing overlays. Example: start 0, target 1 and
+		// swapTime 0.2 give alpha 0.5 at stateTime 0.1; start 1, target 0 and swapTime 5 give
+		// alpha 0.5 at stateTime 2.5, reaching 0 at 5.
+		float progress = MathUtils.clamp(stateTime / swapTime, 0f, 1f);
+		float alpha = MathUtils.lerp(startAlpha, targetAlpha, progress);
 		if (pulse) {
-			// Pulses start at 0, so flipping factor makes stateTime run backwards until alpha
-			// clamps to 0, then forwards again. With target 0.2 and time 1, alpha swings between 0
-			// and 0.2 about once a second.
-			if (alpha == targetAlpha) factor = -1; else
-			if (alpha == 0) factor = 1;
+			// Reaching either end of the progress flips factor, so stateTime runs back down to 0
+			// and then up again. With target 0.2 and time 1, alpha swings between 0 and 0.2 about
+			// once a second.
+			if (progress == 1) factor = -1; else
+			if (progress == 0) factor = 1;
 		}
 
 		batch.setColor(1, 1, 1, alpha);
@@ -59,6 +54,15 @@
 
 	public void setTargetColor(Color color, float swapTime,
 							   float startAlpha, float targetAlpha) {
+		startRamp(color, swapTime, startAlpha, targetAlpha, false);
+	}
+
+	public void pulseTargetColor(Color color, float pulseTime, float targetAlpha) {
+		startRamp(color, pulseTime, 0, targetAlpha, true);
+	}
+
+	private void startRamp(Color color, float swapTime, float startAlpha, float targetAlpha,
+						   boolean pulse) {
 		// The 800x480 fill is drawn centred on the origin. Any earlier texture is disposed before
 		// being replaced.
 		Pixmap pixmap = new Pixmap(800, 480, Pixmap.Format.RGBA8888);
@@ -74,12 +78,7 @@
 		this.startAlpha = startAlpha;
 		factor = 1;
 		drawOverlay = true;
-		pulse = false;
-	}
-
-	public void pulseTargetColor(Color color, float pulseTime, float targetAlpha) {
-		setTargetColor(color, pulseTime, 0, targetAlpha);
-		pulse = true;
+		this.pulse = pulse;
 	}
 
 	public void drawOverlay(boolean draw) {
